Loading the phone contacts does more work per row than it needs to. For every row the column positions are looked up by name again, although they cannot change within one query. The contact id and display name are also read for rows whose number is then rejected, and the name is read again for every further number of a contact already collected. On a large address book this repeats thousands of times. Make the per-row work as small as it can be, while the returned contacts, their order, names and numbers stay exactly the same.

The cost here sits in addContactRow, because queryPhoneContacts calls it once for every row the cursor returns. Anything wasteful in it is multiplied by the number of phone rows on the device, not by the number of contacts, and one person can easily have several numbers. The query itself runs once, so the row function is the place to save work.

The first waste is the column lookup. idIndex, nameIndex and numberIndex hold column names, despite how they are called, and the code passes each of them to cursor.getColumnIndex on every row. That is a search by name, and its answer is the same for every row of one cursor. With 3000 rows the present code makes 9000 such lookups, where 3 would do.

The second waste is the order of the reads. The id, the name and the number are all fetched with getString before the number has been checked at all. If the number then fails isMobileNumber and isSpecialNumber, the row is dropped, and the id and name strings were created for nothing. The number is the only value that decides whether the row counts, so it should be read and validated first.

The third waste is the name of a contact that is already in the map. The branch for a known id only calls phones.add with formatNumber and never touches the name. Even so, the present code reads the name for that row, compares it with the number and, when they are equal, calls decode to build a string that is then discarded. The name matters only for the first valid row of an id.

Two smaller costs sit in the same path. Each valid row queries the map with containsKey and then goes to it again, either to store or to fetch the contact. The prefix test takes subSequence(0,2), which creates a short-lived object, just to ask whether it contains "00". A two-character piece contains "00" only if it is "00", so startsWith("00") is exactly the same condition without that object.

For the columns I add a small private class, PhoneColumns, which resolves the three positions from a cursor when it is constructed. queryPhoneContacts creates it once before the loop and hands it to each call. I could instead rely on the order of the projection array and use the constants 0, 1 and 2, which would save even those three lookups. But then reordering the array would silently swap the fields, and three lookups per query are not worth that risk.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The throwing variant would now run before the first row, so a cursor without one of the columns would fail even if it had no rows, which it does not do today. PhoneColumns is created inside the existing try, so the finally block still closes the cursor if something goes wrong at that point. The cursor.count check around the loop goes away, since moveToNext already returns false on an empty cursor and the loop body then never runs.

In addContactRow the number is now read first, normalized, and passed to a private helper, toContactNumber, which returns the accepted form or null. A null result ends the row at once. The normalization call stays in addContactRow, directly on the value from the cursor, so a missing number still meets normalizePhoneNumber exactly as it does today, and no new parameter check comes in between. Inside the helper, isMobileNumber is still asked before isSpecialNumber.

After that comes the id and a single contactsMap[id]. The map's values are of the non-null type ContactScheduleDTO, so a null result means the same as containsKey being false. If there is a contact, its list gets the number and the function returns. Otherwise the name is read, the existing replacement for a name equal to the number applies unchanged, and the contact is stored. That comparison must keep using the raw number and not formatNumber, as it does today, and this is why number stays a local of its own. I also keep the safe call on phones, because the present lines use one and I should check the declaration before dropping it.

Take a contact with id 7 and the name Office, with three rows that all hold valid numbers. Today this takes nine calls to getColumnIndex, nine to getString and six map operations: containsKey and a store for the first row, then containsKey and a get for each of the other two. With the change the rows need no column lookups of their own, seven getString calls, because the name is read only once, and four map operations. The result in both cases is one contact with three numbers in row order.

For the values themselves, take 0034600111222 and assume that normalization leaves these digits as they are. Today subSequence(0,2) is "00", so the number becomes +34600111222 and is then validated. With startsWith the same branch is taken and the same +34600111222 is validated and stored. A normalized number of one character, such as 5, has a length below 2: today hasValidNumber becomes false after all three columns have been read, and afterwards the helper returns null when only the number has been read.

The order of the result does not move either. A contact still enters the map at its first valid row, so a rejected row before it has no influence, just as now. Duplicate numbers of one contact are still all added; dropping them would be tempting while I am here, but it would change what callers receive. The comments that describe the per-row lookup and the handling of rejected rows have to follow the new order, and so does the file header.

A test should pin this down with a fake cursor. It needs a rejected row followed by a valid one for the same id, several numbers for one id including a duplicate, a number with the 00 prefix, a one-character number, and an empty cursor, with the resulting list compared in full. A cursor that counts its calls could also assert that getColumnIndex runs three times regardless of the row count, and that the name is never fetched for a rejected row. That second part protects the purpose of the change, since the returned list alone would not reveal a regression.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's phone contacts and groups their numbers by contact id, keeping only numbers
  * that normalize to a mobile or special form. loadContacts checks the READ_CONTACTS permission
- * and, if it is granted, runs one ContentResolver query sorted by display name. Each cursor row
- * goes to addContactRow, which fills a shared insertion-ordered map. Without permission the result
- * is an empty list.
+ * and, if it is granted, runs one ContentResolver query sorted by display name. The column indexes
+ * are resolved once per query, and each cursor row then goes to addContactRow, which fills a shared
+ * insertion-ordered map. A row's number is validated before its id and name are read. Without
+ * permission the result is an empty list.
  */
 package com.daldadex.iti.data.payment
 
@@ -25,13 +26,24 @@
 ) : ContactScheduleRepository {
 
     /**
-     * Only the three columns that addContactRow reads are fetched.
+     * Only the three columns that addContactRow reads are fetched; PhoneColumns holds their
+     * positions in the cursor.
      */
     private val projection = arrayOf(
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.CommonDataKinds.Phone.NUMBER
     )
+
+    /**
+     * Positions of the projected columns in one cursor. They are the same for every row, so they
+     * are looked up once, before the rows are walked.
+     */
+    private class PhoneColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val number = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    }
 
     /**
      * Drops rows with a null or empty display name and contacts without a phone number.
@@ -61,10 +73,9 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             )?.let { cursor ->
                 try {
-                    if (cursor.count > 0) {
-                        while (cursor.moveToNext()) {
-                            addContactRow(cursor, contactsMap)
-                        }
+                    val columns = PhoneColumns(cursor)
+                    while (cursor.moveToNext()) {
+                        addContactRow(cursor, columns, contactsMap)
                     }
                 } finally {
                     // Closing in finally releases the cursor even if a row throws.
@@ -73,38 +84,43 @@
             }
     }
 
-    private fun addContactRow(cursor: Cursor, contactsMap: MutableMap<String, ContactScheduleDTO>) {
-        // These hold column names, not indexes; the indexes are looked up on every row.
-        val idIndex = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-        val nameIndex = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-        val numberIndex = ContactsContract.CommonDataKinds.Phone.NUMBER
+    private fun addContactRow(
+        cursor: Cursor,
+        columns: PhoneColumns,
+        contactsMap: MutableMap<String, ContactScheduleDTO>
+    ) {
+        val number = cursor.getString(columns.number)
+        // Rows that fail validation are dropped before their id and name are read.
+        val formatNumber = toContactNumber(number.normalizePhoneNumber()) ?: return
 
-        val id = cursor.getString(cursor.getColumnIndex(idIndex))
-        var name = cursor.getString(cursor.getColumnIndex(nameIndex))
-        val number = cursor.getString(cursor.getColumnIndex(numberIndex))
+        val id = cursor.getString(columns.id)
+        // A later valid row with the same id appends its number to that contact's list, duplicates
+        // included; the name is only needed for the first one.
+        val contact = contactsMap[id]
+        if (contact != null) {
+            contact.phones?.add(formatNumber)
+            return
+        }
+
+        var name = cursor.getString(columns.name)
 
         // When the display name is just the number itself, it is replaced by a fixed string built
         // by decode.
         if (name == number) name = decode(1, 100, false, charArrayOf('\u0000'), 1).intern()
 
-        var formatNumber = number.normalizePhoneNumber()
-        val hasValidNumber = if (formatNumber.length >= 2) {
-            // A leading 00 international prefix becomes +, so 0034600111222 turns into
-            // +34600111222 before validation.
-            if (formatNumber.subSequence(0,2).contains("00")) formatNumber = "+" + formatNumber.substring(2)
-            formatNumber.isMobileNumber() || formatNumber.isSpecialNumber()
-        } else {
-            false
-        }
-        // Rows that fail validation are dropped; a later valid row with the same id appends its
-        // number to that contact's list, duplicates included.
-        if (hasValidNumber) {
-            if (!contactsMap.containsKey(id)) {
-                contactsMap[id] = ContactScheduleDTO(id, name, mutableListOf(formatNumber))
-            } else {
-                contactsMap[id]?.phones?.add(formatNumber)
-            }
-        }
+        contactsMap[id] = ContactScheduleDTO(id, name, mutableListOf(formatNumber))
+    }
+
+    /**
+     * Returns the form of a normalized number that is stored for a contact, or null if it is
+     * neither a mobile nor a special number.
+     */
+    private fun toContactNumber(normalized: String): String? {
+        if (normalized.length < 2) return null
+        // A leading 00 international prefix becomes +, so 0034600111222 turns into
+        // +34600111222 before validation.
+        val number = if (normalized.startsWith("00")) "+" + normalized.substring(2) else normalized
+        return if (number.isMobileNumber() || number.isSpecialNumber()) number else null
     }
 
     companion object {
